The MainActivity tests cover each behaviour from one angle only. The launch test checks that blacklist_apps.xml exists, but an empty file would pass. Nothing checks that a second launch leaves a single daily update alarm rather than two. The button guard is only tried with settings first, then scan, so a guard that covers only one button would pass. The feedback popup is checked only after it is used, never that it stays visible while unused. The suite should pin each of these down so that these regressions fail.

The first test launches MainActivity once and checks three things. The status text equals a fixed string. `getFileStreamPath("blacklist_apps.xml").isFile()` is true. The next scheduled alarm repeats every `AlarmManager.INTERVAL_DAY` and its PendingIntent targets `UpdateNotificationReceiver`. Each check is fine, but each is weak in one way. `isFile()` is satisfied by a zero-byte file, which is what a copy that fails halfway can leave behind. `getNextScheduledAlarm()` returns only the earliest alarm, so it says nothing about how many alarms exist.

The alarm count matters because the activity schedules updates at launch, and launches repeat. If each launch adds a new repeating alarm instead of replacing the earlier one, the user gets one update notification per launch per day. The present test passes either way, because it reads one alarm and ignores the rest. I want a separate test that launches MainActivity twice and then reads the whole list through `shadowOf(alarms).getScheduledAlarms()`. It expects exactly one entry, with the same daily interval and the same receiver class as the existing checks. With the present lines, a leak from two launches would give a list of size 2 that no test looks at. With the new test, `assertEquals(1, scheduled.size())` fails for it. `ShadowAlarmManager` is already imported, and `getScheduledAlarms()` belongs to the same shadow, so the only new import is `java.util.List`.

For the blacklist I stay close to the existing line rather than parsing the XML. The file's contents are the app's data, and this test should not depend on their shape. Adding `length() > 0` next to `isFile()` is enough to turn "a file exists" into "something was copied". For a zero-byte file the present test passes and the sharpened one fails.

The control test clicks `btn_settings` and then `btn_scan_apps`, and expects only the settings start in the queue. It then pauses and resumes, clicks scan, and expects a start. This covers one order of the two controls. A guard that, say, only the settings handler sets would still pass, because settings goes first. Only the scan click is checked against the guard, and that is the only thing tested. I add a mirror test. It clicks scan first, then settings before any pause, and expects exactly one started activity followed by null. I do not know which class the scan button targets, so, like the existing test, I check that start only with `assertNotNull`. The null that follows is what proves the settings click was held back. After `controller.pause().resume()` I click settings twice in a row. The first start must be `SettingsActivity` and the second read must be null. That pins down that a repeated click on the same control is also held back, which the current test does not try.

For the feedback popup, the current test checks the path through a click. The popup is visible, the click hides it, `SecurityHelper.isRated` turns true, and a new instance also hides it. The opposite direction is not checked. An implementation that marks the app as rated on pause, or on the first launch, would still pass, because the test clicks the button before doing anything else. I add a test that builds the activity with a controller and pauses and resumes it without touching the button. It expects the popup to still be `View.VISIBLE` and `SecurityHelper.isRated` to be false. A second `setupActivity` must also show it. This needs `assertFalse`, which I add to the static imports next to the other assertions.

One edge case is that Robolectric gives each test a fresh application state. The new feedback test therefore cannot see a rated flag left over from `feedbackPopupShowsUntilUsed`, and the test order does not matter. The alarm count relies on the shadow's alarm list being shared across activities in the same test. I read it through the second activity's `getSystemService`, which probably reaches the same shadow state as the first launch. If a future Robolectric kept alarms per context, that assumption would have to be checked again.

I leave the existing three tests as they are, apart from the extra length check. Their assertions stay, and so does the order of their clicks, so nothing is loosened. The new tests only add expectations. If MainActivity already replaces its alarm by reusing the same PendingIntent, and guards both buttons with one flag, they pass without changes to the app. If not, they point at the real defect.

The header comment describes exactly what the class checks, so it has to grow with it. It should say that the blacklist file must be non-empty and that a second launch must not duplicate the alarm. It should say the button guard holds whichever button is used first, and that the popup stays shown until it is used. Otherwise the summary understates the suite, and the next reader would assume these cases are missing.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks what its first launch leaves behind: the status
- * text, a blacklist_apps.xml file and a daily alarm aimed at UpdateNotificationReceiver. It also
- * checks that the buttons start at most one screen until the activity is paused and resumed.
- * Finally it checks that the feedback popup stays hidden once used, even in a new instance.
+ * text, a non-empty blacklist_apps.xml file and a daily alarm aimed at UpdateNotificationReceiver,
+ * which a second launch must not duplicate. It also checks that the buttons, whichever is used
+ * first, start at most one screen until the activity is paused and resumed. Finally it checks that
+ * the feedback popup stays hidden once used, even in a new instance, and stays shown until then.
  */
 package com.dralafen.antivirus.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -38,6 +42,8 @@
         // getFileStreamPath points into the app's private files directory, where this file must
         // exist right after launch.
         assertTrue(activity.getFileStreamPath("blacklist_apps.xml").isFile());
+        // An empty file would mean the copy started but wrote nothing.
+        assertTrue(activity.getFileStreamPath("blacklist_apps.xml").length() > 0);
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The alarm's PendingIntent is unpacked through its shadow to get the Intent it would
@@ -46,6 +52,21 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(UpdateNotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchKeepsASingleDailyUpdateAlarm() {
+        Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+
+        AlarmManager alarms = (AlarmManager) second.getSystemService(Context.ALARM_SERVICE);
+        // getNextScheduledAlarm only shows the earliest alarm, so the whole list is read here. A
+        // second launch must not leave a second daily alarm next to the first one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals(UpdateNotificationReceiver.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -67,6 +88,25 @@
     }
 
     @Test
+    public void scanFirstAlsoBlocksSettingsUntilTheUserComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btn_scan_apps).performClick();
+        // The guard must not depend on which control is used first: after the scan start, a
+        // settings click before any pause starts nothing.
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a pause and resume, settings opens once, and a repeated click on it is held back.
+        controller.pause().resume();
+        activity.findViewById(R.id.btn_settings).performClick();
+        activity.findViewById(R.id.btn_settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackPopupShowsUntilUsed() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View popup = activity.findViewById(R.id.popup_feedback);
@@ -78,4 +118,15 @@
         // instance.
         assertEquals(View.GONE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.popup_feedback).getVisibility());
     }
+
+    @Test
+    public void feedbackPopupStaysVisibleAcrossLaunchesWhileUnused() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Pausing and resuming without touching the feedback button must not count as using it.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.popup_feedback).getVisibility());
+        assertFalse(SecurityHelper.isRated(controller.get()));
+        // A second instance still shows the popup, so only the click hides it for good.
+        assertEquals(View.VISIBLE, Robolectric.setupActivity(MainActivity.class).findViewById(R.id.popup_feedback).getVisibility());
+    }
 }
